The Malipo tests check the salary advance and corporate expense rules too loosely. The only refused amount is far above the range, so a limit that is off by one, or no lower limit at all, goes unnoticed. Nothing shows that a customer can still send the request after a mistyped PIN. The expense status is looked up only when a single request exists, so a lookup or a change of initiator that ignores the ID would pass. Cover both ends of the range, recovery from a wrong PIN, and status with several pending requests, keeping every existing check.

The present cases are sound, but each leans on one convenient input. The amount rule is exercised with 150000, which is accepted, and with 5000000, which is refused. The status flow is exercised on a number that has made exactly one requisition. Both choices leave plain mistakes in the app or the stub undetected, and that is what I want to close.

Take the range first. The refusal text contains "from 10000 to 1000000", yet the only amount refused for the range is five times the upper figure. If the upper limit slipped to 2000000 while the text stayed the same, 5000000 would still be refused and the test would still pass. If the lower limit vanished altogether, nothing would notice, because no small amount is ever typed.

The cure is to sit on the edges. I want 10000 and 1000000 accepted, and 9999 and 1000001 refused with the same range text. With a limit wrongly moved to 2000000, typing 1000001 would store a request and the new case would fail on both the text and the empty list. With a comparison that wrongly excludes the ends, 10000 would be refused and the case for the lowest amount would fail.

Treating both ends as accepted is my reading of "from 10000 to 1000000", which is how such a message is normally meant. The stub's comparison is probably inclusive too, but that still has to be checked when the cases first run. If it turns out exclusive, the message and the rule disagree, and that is worth finding out.

I give each edge its own test and its own number rather than walking one form through four amounts. A case that starts from a fresh form says clearly which limit broke. It also does not depend on what the screens do after a request is sent, which I would otherwise have to assume. The cost is a few short methods, and each is only three statements long.

The wrong PIN case has a smaller gap. After 9999 it checks only that nothing is stored, then dismisses the dialog through a safe call. If the app showed no dialog at all, the safe call would do nothing and the test would carry on to the next step. I want it to require that some dialog text is present and that it is not "Sent to your employer for approval". I do not pin the exact wording of the PIN refusal, because these lines do not tell me what it is.

There is also no case showing that a mistyped PIN is recoverable. The existing test goes back to the form, but then changes the amount to one that is refused, so the request never succeeds. The new case uses the same way back, leaves 150000 alone, goes on to the PIN step again and confirms with 1357. Exactly one stored amount, 150000.0, is the right result. A refused attempt that left a record behind would give two.

Several tests now need the same few steps, so I pull them into small private helpers next to dialogTexts: typing a PIN and confirming, reading the stored advances for a number, and checking a sent or an out-of-range outcome. The map key is the number with its leading zero replaced by 255, so "0715000021" reads "255715000021", the same key the test spells out today. The sent check compares the whole list of amounts, which covers both the count and the value.

The expense status is the more interesting weakness. With one requisition on record, the lookup by its ID shows the right initiator even if the code simply returns the first or the latest record for the number. The change of initiator has the same blind spot: replacing the approver on every record would look correct, since there is only one to replace.

Two requests would not fully settle it. Looking up the first of two still passes when the code always takes the first, and looking up the second passes when it always takes the last. Three requests with a lookup of the middle one rule out both mistakes at once, and the test never needs to leave the status result and come back for another lookup.

So the new case makes requests of 20000, 15000 and 18000 to three different initiators and opens the status of the 15000 one. It should be pending with the second initiator. I then move it to the third and compare all three stored pairs of amount and approver. Only the pair for 15000.0 may differ from before. A change applied to the latest record would leave 15000.0 with the second initiator and fail. I pick the middle record by its approver rather than by position, so the order in which the stub keeps its records does not matter.

For that, requisition must accept an amount. I give it a default of 20000, so the existing calls that pass only an initiator type exactly what they type now. Returning to the menu takes three back presses, as the present comment explains: the dialog, the confirmation, the form. I keep that explanation with the shared step. Repeating a requisition from the menu probably opens an empty form each time, which also has to be confirmed on a run.

The existing single-request status case stays, and I sharpen its end. After the change it checks only the new approver on the first record and the text of the dialog. Saving the change as a fresh record, or losing the amount on the way, would slip past that. Checking that there is still one record, with the same ID and 20000.0, pins down that the same expense is updated, which is what its comment already claims.

None of this touches application code, and the names of the existing tests stay. The initiators in the new case get plain ordinal names, so a failure message shows at once which of the three was picked. The numbers used by the new cases differ from each other, which keeps each test's stored records easy to tell apart when one fails.

@@ -56,12 +56,30 @@
 
     private fun dialogTexts() = app.topDialog()?.window?.decorView?.let { app.texts(it) }.orEmpty()
 
+    private fun advances(number: String) = app.backend.malipo.salaryAdvances["255${number.drop(1)}"].orEmpty()
+
+    private fun confirmAdvance(pin: String) {
+        app.type("salary_pin_code", pin)
+        app.click("sal_advance_confirm")
+    }
+
+    /** The number has this one advance stored, and the dialog says that it was sent. */
+    private fun assertSent(number: String, amount: Double) {
+        assertEquals(listOf(amount), advances(number).map { it["Amount"] })
+        assertTrue(dialogTexts().toString(), "Sent to your employer for approval" in dialogTexts())
+    }
+
+    /** The dialog names the range, and the number has no advance stored. */
+    private fun assertOutOfRange(number: String) {
+        assertTrue(dialogTexts().toString(), dialogTexts().any { "from 10000 to 1000000" in it })
+        assertTrue(advances(number).isEmpty())
+    }
+
     @Test
     fun aSalaryAdvanceIsRequestedWithThePin() {
         requestForm("0715000021", "150000")
-        app.type("salary_pin_code", "1357")
-        app.click("sal_advance_confirm")
-        val stored = app.backend.malipo.salaryAdvances["255715000021"].orEmpty()
+        confirmAdvance("1357")
+        val stored = advances("0715000021")
         assertEquals(1, stored.size)
         assertEquals(150000.0, stored[0]["Amount"])
         // For example, if next month is July 2031, 072031 is typed and 01-07-2031 is expected: the
@@ -77,9 +95,10 @@
     fun aWrongPinOrAnAmountOutsideTheRangeIsRefused() {
         requestForm("0715000022", "150000")
         // 9999 is not the PIN accepted elsewhere (1357), so nothing may be stored.
-        app.type("salary_pin_code", "9999")
-        app.click("sal_advance_confirm")
-        assertTrue(app.backend.malipo.salaryAdvances["255715000022"].isNullOrEmpty())
+        confirmAdvance("9999")
+        assertTrue(advances("0715000022").isEmpty())
+        // The refusal is told in a dialog, and not with the text of a request that was sent.
+        assertTrue(dialogTexts().toString(), dialogTexts().isNotEmpty() && "Sent to your employer for approval" !in dialogTexts())
         // The refusal dialog is closed and back leaves the confirmation, returning to the request
         // form where the amount is changed.
         app.topDialog()?.dismiss()
@@ -89,10 +108,50 @@
         // and the refusal comes only after confirming.
         app.type("enter_amount", "5000000")
         app.click("salary_request_next")
-        app.type("salary_pin_code", "1357")
-        app.click("sal_advance_confirm")
-        assertTrue(dialogTexts().toString(), dialogTexts().any { "from 10000 to 1000000" in it })
-        assertTrue(app.backend.malipo.salaryAdvances["255715000022"].isNullOrEmpty())
+        confirmAdvance("1357")
+        assertOutOfRange("0715000022")
+    }
+
+    @Test
+    fun aWrongPinCanBeFollowedByTheRightOne() {
+        requestForm("0715000023", "150000")
+        confirmAdvance("9999")
+        assertTrue(advances("0715000023").isEmpty())
+        // Back on the form nothing is changed, so the same request goes on to the PIN again.
+        app.topDialog()?.dismiss()
+        app.settle()
+        app.back()
+        app.click("salary_request_next")
+        confirmAdvance("1357")
+        assertSent("0715000023", 150000.0)
+    }
+
+    @Test
+    fun theLowestAmountOfTheRangeIsAccepted() {
+        requestForm("0715000024", "10000")
+        confirmAdvance("1357")
+        assertSent("0715000024", 10000.0)
+    }
+
+    @Test
+    fun theHighestAmountOfTheRangeIsAccepted() {
+        requestForm("0715000025", "1000000")
+        confirmAdvance("1357")
+        assertSent("0715000025", 1000000.0)
+    }
+
+    @Test
+    fun anAmountJustUnderTheRangeIsRefused() {
+        requestForm("0715000026", "9999")
+        confirmAdvance("1357")
+        assertOutOfRange("0715000026")
+    }
+
+    @Test
+    fun anAmountJustOverTheRangeIsRefused() {
+        requestForm("0715000027", "1000001")
+        confirmAdvance("1357")
+        assertOutOfRange("0715000027")
     }
 
     /** A corporate number, its other corporate numbers (initiators), logged in on the corporate expense screen. */
@@ -117,10 +176,21 @@
         app.settle()
     }
 
-    private fun requisition(initiator: String) {
+    private fun expenses(number: String) = app.backend.malipo.expenses["255${number.drop(1)}"].orEmpty()
+
+    /** After a requisition: leaves the dialog, the confirmation and the form, for the menu again. */
+    private fun backToExpenseMenu() = repeat(3) { app.back() }
+
+    private fun openStatus(id: String) {
+        app.click("btn_status_of_request")
+        app.type("status_expense_id", id)
+        app.click("btn_next_status")
+    }
+
+    private fun requisition(initiator: String, amount: String = "20000") {
         app.click("btn_payment_requisition")
         choose("expense_choose_initiator", initiator)
-        app.type("expense_enter_amount", "20000")
+        app.type("expense_enter_amount", amount)
         app.type("expense_reason", "Site visit")
         app.click("expense_btn_next")
         // The PIN step follows the form; 1357 is the PIN the stub accepts in these tests.
@@ -132,11 +202,34 @@
     fun aCorporateExpenseIsRequestedFromTheMoneyTabsTile() {
         corporateExpenseScreen("0715000031", "Neema Said")
         requisition("Neema Said")
-        val stored = app.backend.malipo.expenses["255715000031"].orEmpty()
+        val stored = expenses("0715000031")
         assertEquals(1, stored.size)
         assertEquals(20000.0, stored[0]["Amount"])
         assertEquals("Neema Said", stored[0]["ApproverName"])
         assertTrue(dialogTexts().toString(), dialogTexts().any { "${stored[0]["ExpenseID"]}" in it })
+    }
+
+    @Test
+    fun theStatusAndItsChangeConcernOnlyTheExpenseWithTheId() {
+        val number = "0715000035"
+        corporateExpenseScreen(number, "Initiator One", "Initiator Two", "Initiator Three")
+        requisition("Initiator One", "20000")
+        backToExpenseMenu()
+        requisition("Initiator Two", "15000")
+        backToExpenseMenu()
+        requisition("Initiator Three", "18000")
+        backToExpenseMenu()
+        assertEquals(3, expenses(number).map { it["ExpenseID"] }.distinct().size)
+        // The middle request is looked up, so that taking the first or the latest one fails here.
+        openStatus("${expenses(number).first { it["ApproverName"] == "Initiator Two" }["ExpenseID"]}")
+        assertEquals(listOf("Pending with", "Initiator Two"), app.texts(app.find("initiator_name")))
+        app.click("status_change_initiator")
+        choose("expense_status_choose_initiator", "Initiator Three")
+        app.click("status_initiator_confirm")
+        assertEquals(
+            mapOf(20000.0 to "Initiator One", 15000.0 to "Initiator Three", 18000.0 to "Initiator Three"),
+            expenses(number).associate { it["Amount"] to it["ApproverName"] },
+        )
     }
 
     @Test
@@ -145,11 +238,9 @@
         requisition("Neema Said")
         // The ID is read from the stored record, so the status lookup uses the one the backend
         // issued.
-        val id = "${app.backend.malipo.expenses["255715000033"]!![0]["ExpenseID"]}"
-        repeat(3) { app.back() } // the dialog, the confirmation, the form: the menu again
-        app.click("btn_status_of_request")
-        app.type("status_expense_id", id)
-        app.click("btn_next_status")
+        val id = "${expenses("0715000033")[0]["ExpenseID"]}"
+        backToExpenseMenu()
+        openStatus(id)
         assertEquals(listOf("Pending with", "Neema Said"), app.texts(app.find("initiator_name")))
         app.click("status_change_initiator")
         // Collects the text of every item in the change-initiator spinner; the current initiator
@@ -158,7 +249,10 @@
         assertTrue(others.toString(), "Juma Ali" in others && "Neema Said" !in others)
         choose("expense_status_choose_initiator", "Juma Ali")
         app.click("status_initiator_confirm")
-        // The change is written back to the same stored expense.
+        // The change is written back to the same stored expense, which keeps its ID and amount.
+        assertEquals(1, expenses("0715000033").size)
+        assertEquals(id, "${expenses("0715000033")[0]["ExpenseID"]}")
+        assertEquals(20000.0, expenses("0715000033")[0]["Amount"])
         assertEquals("Juma Ali", app.backend.malipo.expenses["255715000033"]!![0]["ApproverName"])
         assertTrue(dialogTexts().toString(), dialogTexts().any { "now waits for Juma Ali" in it })
     }
